When a layout lacks several of the required children, bind stops at the first one and names only that ID, so a broken layout variant has to be fixed one failure at a time. A failure should name every missing view at once, in lookup order, and should come before any complaint about a wrong view type or the nested item. With only one view missing, the message must read exactly as it does today. Also, when inflate is asked to attach and binding fails, the parent must not be left holding the unusable view.

Today bind is a staircase of null checks. It sets i to an ID, looks the child up, and goes one level deeper only if the result is non-null. The first null falls out of the whole staircase, and the code at the bottom turns i into a resource name and throws. Since i is a single int, the exception can carry one ID only, whatever else the layout lacks.

That is fine when exactly one child is absent. It is awkward when a layout variant has drifted further: whoever repairs it fixes one ID, runs again, hits the next, and so on. The information is cheap to get, because the remaining lookups are plain searches in a view that already exists. The early exit is what throws it away.

Take a layout where statusView (2131363176) and footerView (2131367210) are both absent. Under the present lines headerView and button are found, i becomes 2131363176, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of 2131363176. Nothing mentions 2131367210. With the new lines all thirteen lookups run, two names are collected, and the same prefix is followed by the name of 2131363176, a comma and a space, and the name of 2131367210.

Now take a layout where only messageText (2131371061) is absent. Today i ends at 2131371061 and its name follows the prefix. Under the new lines the list holds that one name, joining a single element adds no separator, and the text comes out identical. I keep the singular wording for several views too, because anything matching on the prefix goes on working and the common case does not move by a character.

The smallest alternative is to keep the nesting and, after a failure, walk the remaining IDs a second time. That needs a second copy of the ID list beside the staircase, and the two could drift apart. A flat run of lookups that each record their own failure holds every ID once, where the present code writes each one twice, as the value of i and again as the lookup argument.

So I want a small private helper, findRequired, which takes the root, the ID and a list, looks the child up, adds the resource name to the list when the result is null, and returns the view either way. Collecting names rather than IDs means the end of bind only has to join strings. TextUtils.join does that and belongs to the platform the file already builds on. String.join would read the same, but it depends on the minimum API level, which I would rather not rest on here.

Casting needs some thought. If I cast each child as it is found, a button of the wrong type would throw ClassCastException halfway through and hide the missing IDs, including one that precedes it and is reported properly today. So the lookups keep everything as a plain View, and the casts move into the constructor call, which runs only when the list is empty. The price is a change in precedence: a wrong-typed headerView together with a missing button gives ClassCastException today and will give the missing-view message instead. Once nothing is missing, a wrong type still ends in ClassCastException.

The same reasoning applies to the nested item. Today ItemView.bind runs as soon as its root is found, before footerView and the four lookups after it. If it throws because of something inside the item, the outer IDs below it are never examined. Moving the call into the constructor arguments means it runs only after all outer children are known to exist. If the item root itself is null, it is reported under 2131365571 and ItemView.bind is not called, as now. Whatever ItemView.bind throws for its own content still passes straight through.

The separator has to stay as it is. It is held as a plain View without a cast, so that any view type under 2131364867 is accepted, and the constructor call must pass it uncast. With eleven neighbours gaining or moving a cast it would be easy to give it one by habit, so I keep a remark on that beside the call.

The other half of a failed binding is in inflate. It adds the inflated view to viewGroup when z is true and only then calls bind. If bind throws, the caller gets no holder, yet the parent already contains a view that nobody has a reference to. Code that catches the exception and shows something else, or tries again, would have that leftover on screen. Binding first and attaching second removes the problem without any cleanup code.

That swap is safe for the lookups, because they search beneath the inflated root and do not care whether the root has a parent. The inflater call itself does not change, so viewGroup is still the parent handed to it. ItemView.bind will now see a view that is not yet attached; it probably only does lookups of its own, but that is worth a check before this goes in. One ordering effect remains: with z true and a null viewGroup, a layout with missing views now fails with the missing-view message rather than at addView.

On the cost side, a successful bind performs the same thirteen lookups as before and allocates one empty list. A failing bind does all thirteen where it used to stop early, which does not matter on a path that ends in an exception. Resource names are resolved only for children that are absent, so the good path never touches getResourceName.

For tests I would pin four things on bind. With one child removed, the message equals today's text exactly. With statusView and footerView removed, both names appear in that order, separated by a comma and a space. With one child missing and another of the wrong type, the exception is the NullPointerException and not a ClassCastException. With every child present, the holder's fields are the very views from the layout, except itemView, which is the object ItemView.bind builds from its view, which also guards the argument order in a long constructor call with several parameters of the same type.

For inflate, one test passes a parent, true, and a layout that cannot bind, and asserts that the parent's child count is still zero after the exception. Its counterpart uses a good layout and checks that the parent ends up with the holder's root as its child. The class comment says bind names the first ID not found, which stops being true, so it has to say every ID instead.

@@ -2,18 +2,21 @@
  * Binds a layout of thirteen required children under a CustomContainer root, one of which is
  * itself wrapped by ItemView.bind. Control runs inflate or inflateAttached, then inflate, then
  * bind, which queries the children in a fixed order. The holder is built only if every lookup
- * succeeds; otherwise bind throws, naming the first ID not found. Fields are final and set once in
+ * succeeds; otherwise bind throws, naming every ID not found. Fields are final and set once in
  * the private constructor.
  */
 package o;
 
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AutoValue_CrashlyticsReport_SessionBuilder implements AFd1oSDK8 {
     private final CustomContainer rootView;
@@ -68,6 +71,17 @@
     }
 
     /**
+     * Returns the child with the given ID, or null after adding its resource name to missingNames.
+     */
+    private static View findRequired(View view, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingNames.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    /**
      * Inflates with no parent and no attaching, so the root gets no layout parameters from a
      * container and the caller must add getRoot() to a parent itself. A null parent is accepted
      * only because z is false, so addView is never reached.
@@ -78,82 +92,39 @@
 
     public static AutoValue_CrashlyticsReport_SessionBuilder inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         View inflate = layoutInflater.inflate(2131558923, viewGroup, false);
+        // Bound before it is attached, so a layout that fails to bind is never left in viewGroup.
+        AutoValue_CrashlyticsReport_SessionBuilder binding = bind(inflate);
         if (z) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     public static AutoValue_CrashlyticsReport_SessionBuilder bind(View view) {
-        // i holds the ID looked up last; it is named in the exception when that view is missing
-        int i = 2131362173;
-        // The first null ends the chain, so later IDs are never queried and i still holds the
-        // failing one.
-        CustomView headerView = (CustomView) ViewBindings.findChildViewById(view, 2131362173);
-        if (headerView != null) {
-            i = 2131363084;
-            Button button = (Button) ViewBindings.findChildViewById(view, 2131363084);
-            if (button != null) {
-                i = 2131363176;
-                StatusView statusView = (StatusView) ViewBindings.findChildViewById(view, 2131363176);
-                if (statusView != null) {
-                    i = 2131363676;
-                    CustomContainer container = (CustomContainer) ViewBindings.findChildViewById(view, 2131363676);
-                    if (container != null) {
-                        i = 2131364008;
-                        CustomView contentView = (CustomView) ViewBindings.findChildViewById(view, 2131364008);
-                        if (contentView != null) {
-                            i = 2131364867;
-                            // Kept as a plain View with no cast, so any view type under this ID is
-                            // accepted.
-                            View separatorView = ViewBindings.findChildViewById(view, 2131364867);
-                            if (separatorView != null) {
-                                i = 2131364891;
-                                RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, 2131364891);
-                                if (relativeLayout != null) {
-                                    i = 2131365571;
-                                    // The nested item is found as a plain View first and only then
-                                    // wrapped. If it is null, the error is reported under this ID
-                                    // and ItemView.bind is never called.
-                                    View itemRoot = ViewBindings.findChildViewById(view, 2131365571);
-                                    if (itemRoot != null) {
-                                        ItemView itemView = ItemView.bind(itemRoot);
-                                        i = 2131367210;
-                                        CustomView footerView = (CustomView) ViewBindings.findChildViewById(view, 2131367210);
-                                        if (footerView != null) {
-                                            i = 2131369401;
-                                            PNHereNowResult resultView = (PNHereNowResult) ViewBindings.findChildViewById(view, 2131369401);
-                                            if (resultView != null) {
-                                                i = 2131369807;
-                                                TextView titleText = (TextView) ViewBindings.findChildViewById(view, 2131369807);
-                                                if (titleText != null) {
-                                                    i = 2131369901;
-                                                    TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, 2131369901);
-                                                    if (subtitleText != null) {
-                                                        i = 2131371061;
-                                                        TextView messageText = (TextView) ViewBindings.findChildViewById(view, 2131371061);
-                                                        if (messageText != null) {
-                                                            // Runs only when all thirteen lookups succeeded. The
-                                                            // root is cast to CustomContainer, and each earlier
-                                                            // cast throws ClassCastException if the layout holds
-                                                            // a different view type under that ID.
-                                                            return new AutoValue_CrashlyticsReport_SessionBuilder((CustomContainer) view, headerView, button, statusView, container, contentView, separatorView, relativeLayout, itemView, footerView, resultView, titleText, subtitleText, messageText);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every child is looked up before any is cast or bound, so neither a wrong view type nor a
+        // broken nested item can hide a missing ID.
+        List<String> missingNames = new ArrayList<>();
+        View headerView = findRequired(view, 2131362173, missingNames);
+        View button = findRequired(view, 2131363084, missingNames);
+        View statusView = findRequired(view, 2131363176, missingNames);
+        View container = findRequired(view, 2131363676, missingNames);
+        View contentView = findRequired(view, 2131364008, missingNames);
+        View separatorView = findRequired(view, 2131364867, missingNames);
+        View relativeLayout = findRequired(view, 2131364891, missingNames);
+        View itemRoot = findRequired(view, 2131365571, missingNames);
+        View footerView = findRequired(view, 2131367210, missingNames);
+        View resultView = findRequired(view, 2131369401, missingNames);
+        View titleText = findRequired(view, 2131369807, missingNames);
+        View subtitleText = findRequired(view, 2131369901, missingNames);
+        View messageText = findRequired(view, 2131371061, missingNames);
+        if (missingNames.isEmpty()) {
+            // Each cast throws ClassCastException if the layout holds a different view type under
+            // that ID. separatorView is passed uncast, so any view type is accepted for it.
+            return new AutoValue_CrashlyticsReport_SessionBuilder((CustomContainer) view, (CustomView) headerView, (Button) button, (StatusView) statusView, (CustomContainer) container, (CustomView) contentView, separatorView, (RelativeLayout) relativeLayout, ItemView.bind(itemRoot), (CustomView) footerView, (PNHereNowResult) resultView, (TextView) titleText, (TextView) subtitleText, (TextView) messageText);
         }
-        // For example, if headerView and button are found but statusView is null, i was last set
-        // to statusView's ID, so that resource name is reported.
-        String str = view.getResources().getResourceName(i);
+        // For example, if statusView and footerView are null, both resource names are reported, in
+        // lookup order.
+        String str = TextUtils.join(", ", missingNames);
         throw new NullPointerException("Missing required view with ID: ".concat(str));
     }
 }
